A token refresh takes time, and the saved account can change before the server answers: another refresh may store newer tokens, or the user may sign out and back in. Today `refresh` applies a late answer to whatever account state it finds. A 401 for an already replaced refresh token clears a working session and sends the user to the start, and a late success overwrites newer tokens. A successful answer or a 401 should affect only the session whose refresh token was sent. Otherwise the saved state stays untouched and the caller gets the tokens saved now, or empty ones when signed out.

`refresh` reads the account state at several separate moments. It takes `currentAccount.refreshToken` while the request is built, then calls `cache.currentState()` again after the response arrives, and once more in the 401 branch. The POST suspends between the first read and the later ones. Nothing checks that the later reads still see the session whose token went out, and that is the cause of the problem.

The 401 branch suffers most. Suppose the saved refresh token is "r1" and a refresh sends it. While that request runs, another refresh completes and saves "a2" and "r2". The server then rejects "r1" with a 401. Under the present lines `signedIn` is true, because the account holds the new tokens, so `cache.refresh()` clears them. Unless an onboarding route is open, `navigateToStart()` then runs. The user loses a session that was just renewed, only because an answer about an old token arrived late.

The success path has the same gap. `cache.handleState` receives `cache.currentState().copy(...)`, so the new `accessToken`, `expire` and `refreshToken` are written into whatever account is saved at that moment. If the user signs out while the request runs, the old session's tokens land in the cleared state. If the user has signed in again, they replace the tokens that the new sign-in saved, while the other account fields stay as the new sign-in left them.

I want the refresh token itself to identify the session. I read it once before the request into `sentToken`, send exactly that value, and compare it with the saved one when the answer arrives. If they are equal, the answer belongs to the saved session and everything proceeds as it does now. If they differ, the answer is out of date and must not touch the state. A lock inside `TokenRefresher` would not do the job: `ClientConfigurator` creates a new `TokenRefresher` for every refresh, so an instance lock would protect nothing, and a lock around refreshes would not stop a sign-in or a sign-out anyway.

An out-of-date answer still needs a return value. Empty tokens would be safe for the state, but the waiting request would then go out without a usable token although a valid one is saved. I therefore return the saved tokens through a small helper, which gives empty tokens when `isLoggedIn()` is false. In the example, the late 401 now yields `BearerTokens("a2", "r2")`, the account keeps both values, and no navigation happens. If nothing else changed and the account still holds "r1", the same 401 clears the state and navigates as before.

Some cases need care. A server that returns the same refresh token on every refresh causes no trouble, because the comparison then finds equal values and the new access token is stored. If two refreshes with the same token both succeed, the first stored pair now wins instead of the last one. That is right only if the server keeps the first pair valid, which still has to be checked. Other client errors and network failures keep returning empty tokens and leave the account alone, even when the session has changed.

Two limits remain. The comparison and the write that follows are not one atomic step, so a change exactly between them can still slip through. The window shrinks from the whole network round trip to a few statements, and closing it fully would need support from the cache. Also, the first state read now happens before the `try`, so an exception from `currentState()` there would reach the caller instead of becoming empty tokens. It is probably a plain read of in-memory state, so I accept that in order to have `sentToken` available in the 401 branch.

Tests should hold the response back, change the saved state, and then release it. One test releases a 401 after "r2" is saved, and expects the state untouched, no navigation and the saved pair returned. Another releases a success after a sign-out, and expects the cleared state to stay cleared and empty tokens to come back. Two more should pin the unchanged session: a success stores and returns the new pair, and a 401 clears the account. The two comments that describe when the token is read and what a 401 does need to follow the new behaviour.

@@ -19,27 +19,33 @@
 class TokenRefresher(private val container: Scope) {
     /**
      * Обновляет токены POST-запросом и сохраняет их в состоянии аккаунта через CacheComponent.
-     * При ответе 401 очищает состояние аккаунта; при любой ошибке возвращает пустой токен.
+     * При ответе 401 очищает состояние аккаунта; при ошибке возвращает пустой токен.
+     * Если за время запроса сохранённый refresh-токен сменился, ответ (успешный или 401) не
+     * меняет состояние аккаунта, и возвращаются токены, сохранённые сейчас.
      */
     suspend fun refresh(params: RefreshTokensParams): BearerTokens {
-        val cache = container.get<CacheComponent>().component
+        val cacheComponent = container.get<CacheComponent>()
+        val cache = cacheComponent.component
+        // The refresh token is read once, before the request. It identifies the session that the
+        // answer belongs to, because the account state can change while the request is running.
+        val sentToken = cache.currentState().refreshToken
         try {
             val response = params.client.post(Endpoint.REFRESH_TOKEN.path) {
-                // The refresh token is read from the current account state when the request is
-                // built.
-                val currentAccount = cache.currentState()
-                val tokenRequest = RefreshTokenRequest(currentAccount.refreshToken)
-                setBody(tokenRequest)
+                setBody(RefreshTokenRequest(sentToken))
                 // Marks this request so the Auth plugin does not add tokens or refresh on it,
                 // avoiding recursive refreshes.
                 attributes.put(AuthCircuitBreaker, Unit)
             }
             val tokenResponse = response.body<RefreshTokenDto>()
             val jwtData = tokenResponse.data
+            // A late answer must not overwrite a session that was renewed, replaced or signed out
+            // in the meantime.
+            val account = cache.currentState()
+            if (account.refreshToken != sentToken) return savedTokens(cacheComponent)
             // The new tokens are stored first and then read back from the cache, so the returned
             // tokens match the saved state.
             cache.handleState(
-                cache.currentState().copy(
+                account.copy(
                     accessToken = jwtData.accessToken,
                     expire = jwtData.expire,
                     refreshToken = jwtData.refreshToken,
@@ -51,8 +57,11 @@
         } catch (e: ClientRequestException) {
             // Ошибка авторизации (401): принудительно очищаем состояние аккаунта
             if (e.response.status == HttpStatusCode.Unauthorized) {
-                // Only a 401 clears the account state. Other client errors keep it unchanged.
-                val signedIn = cache.currentState().isLoggedIn()
+                // Only a 401 clears the account state, and only while the account still holds the
+                // rejected token. Other client errors keep it unchanged.
+                val account = cache.currentState()
+                if (account.refreshToken != sentToken) return savedTokens(cacheComponent)
+                val signedIn = account.isLoggedIn()
                 cache.refresh()
                 // A session signed out here goes back to the start (its splash, signed out, offers
                 // the sign-in again), unless the app is already on an entry screen.
@@ -66,4 +75,14 @@
         }
         return BearerTokens("", "")
     }
+
+    /**
+     * Возвращает токены, сохранённые в состоянии аккаунта сейчас.
+     * Если вход не выполнен, возвращает пустой токен.
+     */
+    private suspend fun savedTokens(cacheComponent: CacheComponent): BearerTokens {
+        val account = cacheComponent.component.currentState()
+        if (!account.isLoggedIn()) return BearerTokens("", "")
+        return BearerTokens(account.accessToken, account.refreshToken)
+    }
 }
